Record type names carry their translations in brackets, like "Kopf [en: Header]", but the lookup by language is brittle. Only a bare two-letter code works: a locale-style code such as "en_US" or "en-GB" always falls back to the German text, even when an English entry exists. Regional entries such as "[en-GB: Heading]" can never be selected. An entry written with a little whitespace, such as "[ en : Header ]", is silently ignored. Regional codes should be resolved, with a fallback to their base language. Entries should be read tolerantly, but only from the bracketed parts of the name. Callers also need a way to ask which translations a name carries.

Today getNameForLanguage first cuts the German text out of the name: everything before the first '[' when that bracket is not at position 0, trimmed. Only when the language is non-null, exactly two characters long and not "de" in any case does it look further. It then splits the whole name at every '[' and scans the pieces for one that starts with the language code plus a colon. It takes the text from position 3 up to the first ']' and keeps it if it is non-empty after trimming.

That design is why regional codes fail. The length check rejects "en_US" and "en-GB" outright, so they get the German part no matter what entries exist. Even a bare "en" can never reach an entry like "[en-GB: Heading]", and there is no place to put a regional variant at all. The fixed substring(3) is tied to the two-letter assumption too. It only works because the matched prefix is exactly two letters and a colon. The exact prefix match also means "[ en : Header ]" is not recognised, because the piece starts with a space.

I want the lookup to understand a code of two characters, optionally followed by '-' or '_' and a region. Case and the separator should not matter. An entry for the full regional code wins. Failing that, the two-letter base language is tried. Failing that, the German text stays. Anything else stays on the German text, as now: null, an empty string, or a three-letter code like "eng".

Rather than patching the prefix match, I read the bracketed entries into a small map once. A private static parseTranslations walks the name from '[' to the next '[' or the end. It takes the first ']' inside that stretch and the first ':' before it. It normalises the code to lower case with '-' as separator and trims the text. An entry is stored only if both the code and the text are non-empty, and only if the code is not already present. So the first entry with text wins, just as the old break did, and an empty "[en:]" still lets a later "[en: ...]" through. An entry without a closing bracket inside its stretch is skipped, which matches the old behaviour, where indexOf(']') on the piece returned -1. Using a LinkedHashMap keeps the entries in the order they appear in the name, which matters for the accessor below.

A second private helper, normalizeLanguage, turns the requested language into the same key form. It returns the lower-cased code when it has length 2. For longer input it returns the code only when the third character is '-' after replacing '_', and something follows it. Otherwise it returns null. I deliberately keep "any two characters" as the base rule instead of demanding letters, because the old code accepted any two-character language. Narrowing that now would change results for callers who pass odd codes today.

German needs care. The old code returns the German part for "de" even if the name happens to contain "[de: something]", and I keep that: a code of exactly "de" never consults the map. A regional German code such as "de-AT" may pick an explicit "[de-AT: ...]" entry. Without one, it does not fall back to a "[de: ...]" entry. It stays on the German text before the bracket, which is what "de" itself gives.

Two examples make the difference concrete. For the name "Kopf [en: Header] [en-GB: Heading]", the present lines give "Header" for "en" and "Kopf" for both "en_GB" and "en-US", because both fail the length check. With the new lines, "en" still gives "Header" and "en_GB" gives "Heading". "en-US" finds no regional entry, falls back to "en" and gives "Header". "de" still gives "Kopf". For "Kopf [ en : Header ]", the present lines return "Kopf" for "en" because the piece " en : Header ]" does not start with "en:". The new parse trims the code and the text and returns "Header".

There is one intentional narrowing. The old scan included the first piece of the split, the text before any bracket. A name like "en: Foo]" without any '[' would have returned "Foo" for "en". That is clearly accidental: the German text is never a translation entry. The new parser only looks after a '['. For every name that actually follows the "German [xx: text]" pattern, the results for two-letter codes are unchanged.

The German-part extraction at the top of the method stays untouched. A name without brackets is still returned untrimmed, and a name starting with '[' still keeps its full text as the fallback. Some callers probably compare or display these strings, so I don't want to shift that.

For callers that want to offer a language choice or show all variants, I add a public getNameTranslations. It returns an unmodifiable view of the parsed map in the order of the name, and an empty map when there is no name or no entry. The keys use the normalised form, so they can be passed straight back into getNameForLanguage. It needs imports of Collections, LinkedHashMap and Map alongside the existing java.util imports. The javadoc of getNameForLanguage and the class header comment need rewording, since both describe only the two-letter behaviour and would otherwise be wrong.

Nothing else in the class depends on this method. getPossibleSelectors, getCopy and the constructor stay as they are. The importers and Filter only use the selectors and the field set, so they are unaffected. Parsing on every call is cheap for names of this size, and keeping no cached state avoids staleness if the name is changed later through the inherited setter, which is probably there.

A test should pin down the following. Plain "de", "DE" and null give the German part. "en" picks the first non-empty "en" entry and skips an empty one before it. "en_GB" and "en-gb" both select "[en-GB: ...]". "en-US" falls back to "[en: ...]". "de-AT" without its own entry gives the German part, even when a "[de: ...]" entry exists. "eng" gives the German part. Whitespace around the code and colon is tolerated. An entry missing its ']' is ignored. It should also check that the translation map lists entries in name order with normalised keys.

@@ -1,14 +1,18 @@
 /*
  * Represents one record type of a field set: a FilterStructure tied to its owning FilterFieldSet.
- * It resolves a display name per language from a name with bracketed translations. It also
+ * It resolves a display name per language, including regional codes such as en-GB, from a name
+ * with bracketed translations, and exposes those translations. It also
  * collects the fields that can identify the record type, which Filter.check compares across
  * instances to report ambiguity.
  */
 package de.talnedex.sis.csv.filter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instanz-Definition eines Feldsatzes im Filter.
@@ -19,10 +23,13 @@
 	private FilterFieldSet fieldSet;
 
 	/**
-	 * The name is read as a German text, optionally followed by entries like [en: Header]. For
-	 * null, a code that is not two letters, or "de", the text before the first bracket is
-	 * returned. Example: for "Kopf [en: Header]", "de" gives "Kopf", while "en" splits into "Kopf
-	 * " and "en: Header]" and gives "Header".
+	 * The name is read as a German text, optionally followed by entries like [en: Header] or
+	 * [en-GB: Heading]. The language may be a two-character code, or such a code followed by '-'
+	 * or '_' and a region, as in "en_US" or "en-GB"; case and separator do not matter. An entry
+	 * for the full code is preferred, then an entry for the two-character code. For null, any
+	 * other code, "de", or a code without a matching entry, the text before the first bracket is
+	 * returned. Example: for "Kopf [en: Header]", "de" gives "Kopf", while "en" and "en_US" give
+	 * "Header".
 	 */
 	public String getNameForLanguage(String language) {
 		String result = getName();
@@ -31,27 +38,17 @@
 			// index must be above 0, so a name that starts with '[' keeps its full text.
 			if (index > 0)
 				result = result.substring(0, index).trim();
-			if (language != null && language.length() == 2) {
-				if (!language.equalsIgnoreCase("de")) {
-					String name;
-					String[] names = getName().split("\\[");
-					if (names != null && names.length > 0) {
-						for (int i = 0; i < names.length; i++) {
-							if (names[i].toLowerCase().startsWith(language.toLowerCase() + ":")) {
-								index = names[i].indexOf(']');
-								// substring(3) skips the two-letter code and the colon. An entry
-								// with empty text keeps the German part as the result.
-								if (index > 3) {
-									name = names[i].substring(3, index).trim();
-									if (name.length() > 0) {
-										result = name;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+			String code = normalizeLanguage(language);
+			// "de" names the German text itself, so it never looks up an entry.
+			if (code != null && !code.equals("de")) {
+				Map<String, String> translations = parseTranslations(getName());
+				// Entries with empty text are not in the map and keep the German part.
+				String name = translations.get(code);
+				// A regional code falls back to its two-character language, except to German.
+				if (name == null && code.length() > 2 && !code.startsWith("de-"))
+					name = translations.get(code.substring(0, 2));
+				if (name != null)
+					result = name;
 			}
 		}
 		return result;
@@ -64,6 +61,14 @@
 
 	public FilterFieldSet getFieldSet() {
 		return fieldSet;
+	}
+
+	/**
+	 * @return the bracketed translations of the name, keyed by language code in lower case with
+	 *         '-' as region separator, in the order of the name; empty if there are none
+	 */
+	public Map<String, String> getNameTranslations() {
+		return Collections.unmodifiableMap(parseTranslations(getName()));
 	}
 
 	public FilterFieldSetInstance getCopy(FilterFieldSet copiedFieldSet) {
@@ -108,4 +113,47 @@
 		}
 	}
 
+	/**
+	 * @return the language in lower case with '-' as region separator, or null if it is neither a
+	 *         two-character code nor such a code followed by '-' or '_' and a region
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String code = language.toLowerCase().replace('_', '-');
+		if (code.length() == 2)
+			return code;
+		if (code.length() > 3 && code.charAt(2) == '-')
+			return code;
+		return null;
+	}
+
+	/**
+	 * Collects the bracketed entries of a name. Each entry runs from '[' to the next '[' and must
+	 * have a colon before its first ']'. Codes are stored in lower case with '-' as region
+	 * separator; for a code that occurs more than once, the first entry with text wins. Entries
+	 * without colon, closing bracket, code or text are ignored, as is the text before the first
+	 * bracket.
+	 */
+	private static Map<String, String> parseTranslations(String name) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (name == null)
+			return result;
+		int start = name.indexOf('[');
+		while (start >= 0) {
+			int next = name.indexOf('[', start + 1);
+			String entry = next < 0 ? name.substring(start + 1) : name.substring(start + 1, next);
+			int end = entry.indexOf(']');
+			int colon = entry.indexOf(':');
+			if (end > 0 && colon > 0 && colon < end) {
+				String code = entry.substring(0, colon).trim().toLowerCase().replace('_', '-');
+				String text = entry.substring(colon + 1, end).trim();
+				if (code.length() > 0 && text.length() > 0 && !result.containsKey(code))
+					result.put(code, text);
+			}
+			start = next;
+		}
+		return result;
+	}
+
 }
